The start command only ever shows the main screen as it first opens. It prints four tab labels, but the saved picture and the shelf line cover the opening state alone, so nobody can look at the other tabs without writing a test. Let the person running it pass -Dstart.tab=N, with N from 1 to 4, to have that tab tapped first. The run should then also print the texts on show and save its picture as target/start-tabN.png. A wrong number, or a tab that cannot be opened, must fail clearly. Without the option, nothing changes.

The start command exists so that someone can see the app without a device. Today start() launches the app, prints the screen's class, walks the four tab ids printing each label and whether it is selected, prints the shelf, and draws the screen into target/start.png. It never touches a tab, so whatever is selected when the app settles is the only thing that reaches the picture. The other three tabs are just labels in the output.

The need is a way to choose the tab from the command line. The command is a Maven invocation with -D switches already, so a system property named start.tab fits how it is used, and surefire probably hands such user properties on to the test JVM as it does by default. A second test method per tab would be the obvious alternative, but -Dtest=StartApp would then run all of them every time and make the plain start command slower and noisier. I prefer one method with an optional switch.

Opening a tab has to behave like a user's tap, so I call performClick() on the tab view and let the app's own listener do the work. Selecting the view by hand or swapping content from the test would show a state the app may never produce. performClick() returns false when no click listener is attached, and I turn that into an IllegalStateException. Otherwise the run would save an unchanged screen under the name of the tab that was asked for, which is worse than failing. The listeners probably sit on the tab views themselves; that still has to be checked against the main screen, and the exception makes it obvious if they do not.

After the tap, the UI thread has to run for a while, and the tap may even start another activity, a login screen for instance. launch() already contains exactly this logic: wait for a started activity, build it, repeat until nothing more starts. It is tied to MainActivity only by its first line. So I split the loop into a private follow() that takes the controller to begin from. launch() becomes a call to follow() with a fresh MainActivity, and the tab step calls follow() with the main screen it has just tapped.

The signature of launch() stays as it is, which matters because StartTest calls it with 1500 and expects the controller of the last activity back. It still gets that, through the same loop. Likewise shelfBooks() is used by ShelfTest to compare book lists, so I leave it alone and do not stretch it to cover other tabs. The 3000 ms that start() passes today becomes a constant, because both the launch and the tap need the same settle time.

Take start.tab=2. Under the present lines the property is never read: the run launches, prints the tabs with the initial selection, and writes target/start.png. Under the new lines wantedTab() returns 2, the view at index 1 of TABS is clicked, the run settles for up to 3000 ms after the last start, and the picture goes to target/start-tab2.png. The tab lines are printed after the tap, so the selected mark reflects the state the tap leaves behind.

Take start.tab=5. Today that is silently ignored too. With the new lines the run stops with "start.tab must be 1 to 4, not 5". The check is a match against a single digit in the range, so 0, 12 and a word are refused by the same sentence, and no bare NumberFormatException appears. I read the property before the stand-in server starts, so a typo costs no server start and leaves no proxy setting behind. An absent or blank value means no tab was requested, and wantedTab() returns 0 for it.

A picture alone is not quite what the command promises, because it also prints what the screen shows. For the shelf there is a dedicated line, but for any other tab there would be nothing beyond the labels. So when a tab is asked for I also print the texts found below android.R.id.content. That is generic enough to work for any tab, and for another activity if the tap led to one. Content drawn by a web view will not appear in that list, since it holds no TextViews; the screenshot remains the thing to look at there.

Collecting those texts needs more than a visibility check. If the tabs are pages side by side, the neighbouring pages are laid out and report VISIBLE while lying outside the window. getGlobalVisibleRect() answers whether any part of a view is actually within its ancestors' bounds, so I require both. Views scrolled out of a list or page are skipped for the same reason. Empty labels are dropped, because they would only fill the line with commas.

The shelf line needs care as well. Once another tab is open, the list may have been taken out of the view tree, and findViewById() would then give null, which shelfBooks() cannot work with. I skip the line in that case, but only when a tab was requested. In a plain run a missing bookshelfList still fails as it does now, because there it means the main screen is broken. If the list is still in the tree behind another tab, the line is printed and remains true of the shelf.

Asking for a tab when the launch did not end on GuGuMainActivity must also be an error. The present code merely skips the tab section for such a screen, which is right for a plain run that reports whatever it finds. A run that was told to open a tab cannot do so there, so openTab() throws and names the screen it got.

The separate file name keeps a tab picture from overwriting target/start.png, so the opening screen and several tabs can be compared after a few runs. I hold the path as a String, which lets the default run print exactly "Screenshot: target/start.png" as before. The class comment gives the command line, so it also has to explain the option; the README's section on starting the app probably deserves the same sentence separately.

What a check should pin down is small: a run without the property prints no Texts line and writes target/start.png; a run with each number from 1 to 4 writes its own file and marks that tab as selected; and 5 fails before anything launches. The second of these also settles my assumption about where the click listeners are. Since this class is a command and not part of the ordinary test run, running it by hand with each value is the natural way to confirm it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,27 @@
  * stand-in server on stubs/books as the HTTP proxy; prints what the main screen shows and saves it
  * to target/start.png. Not a test (the name does not end in Test):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dstart.tab=N (1 to 4) it taps that tab of the main screen first, prints the texts then on
+ * show as well, and saves the picture to target/start-tabN.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    private static final long SETTLE_MILLIS = 3000;
 
     /**
      * Launches MainActivity and follows each activity it starts, as the system would, until the
      * last one has started nothing for settleMillis.
      */
     public static ActivityController<? extends Activity> launch(long settleMillis) throws Exception {
-        ActivityController<? extends Activity> current = Robolectric.buildActivity(MainActivity.class).setup();
+        return follow(Robolectric.buildActivity(MainActivity.class).setup(), settleMillis);
+    }
+
+    /** Follows each activity started from the current one on, until the last has started nothing for settleMillis. */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> current, long settleMillis) throws Exception {
         Intent next;
         while ((next = nextStarted(current.get(), settleMillis)) != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,27 +78,65 @@
 
     @Test
     public void start() throws Exception {
+        int wanted = wantedTab();
         StandInServer server = StandInServer.start(new File("stubs/books"));
         server.useAsProxy();
         try {
-            Activity screen = launch(3000).get();
+            ActivityController<? extends Activity> current = launch(SETTLE_MILLIS);
+            if (wanted != 0) {
+                current = openTab(current, wanted);
+            }
+            Activity screen = current.get();
             System.out.println("Screen: " + screen.getClass().getName());
             if (screen instanceof GuGuMainActivity) {
-                int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
-                for (int i = 0; i < tabs.length; i++) {
-                    TextView tab = (TextView) screen.findViewById(tabs[i]);
+                for (int i = 0; i < TABS.length; i++) {
+                    TextView tab = (TextView) screen.findViewById(TABS[i]);
                     System.out.println("Tab " + (i + 1) + ": " + tab.getText() + (tab.isSelected() ? "  (selected)" : ""));
                 }
                 ListView shelf = (ListView) screen.findViewById(R.id.bookshelfList);
-                List<String> books = shelfBooks(shelf);
-                System.out.println("Shelf: " + (books.isEmpty() ? "empty, the find-book tile leads to the store" : books));
+                // another tab may have taken the shelf off the screen
+                if (wanted == 0 || shelf != null) {
+                    List<String> books = shelfBooks(shelf);
+                    System.out.println("Shelf: " + (books.isEmpty() ? "empty, the find-book tile leads to the store" : books));
+                }
             }
-            shot(screen, new File("target/start.png"));
-            System.out.println("Screenshot: target/start.png");
+            if (wanted != 0) {
+                List<String> texts = new ArrayList<String>();
+                collectTexts(screen.findViewById(android.R.id.content), texts);
+                System.out.println("Texts: " + texts);
+            }
+            String png = wanted == 0 ? "target/start.png" : "target/start-tab" + wanted + ".png";
+            shot(screen, new File(png));
+            System.out.println("Screenshot: " + png);
         } finally {
             server.stop();
             StandInServer.clearProxy();
         }
+    }
+
+    /** The tab number asked for with -Dstart.tab, or 0 if there is none. */
+    private static int wantedTab() {
+        String value = System.getProperty("start.tab", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (!value.matches("[1-" + TABS.length + "]")) {
+            throw new IllegalArgumentException("start.tab must be 1 to " + TABS.length + ", not " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** Taps the tab as a user would and follows what it starts, if anything. */
+    private static ActivityController<? extends Activity> openTab(
+            ActivityController<? extends Activity> main, int number) throws Exception {
+        Activity screen = main.get();
+        if (!(screen instanceof GuGuMainActivity)) {
+            throw new IllegalStateException("No tabs to open on " + screen.getClass().getName());
+        }
+        if (!screen.findViewById(TABS[number - 1]).performClick()) {
+            throw new IllegalStateException("Tab " + number + " does not react to a tap");
+        }
+        return follow(main, SETTLE_MILLIS);
     }
 
     /** The book names the shelf's rows show (grid or list mode). */
@@ -113,6 +162,23 @@
         }
     }
 
+    /** Collects the texts on show; a page beside the window is VISIBLE too, so the position counts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void shot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
